The two app-policy parsers in JsonParse (the list of all bound apps and the single-app lookup) each carry their own full copy of the same code. That code reads the status and msg envelope and the "appInfo" array, then each app entry, its weekly "useTime" schedule and the "appTimeSection" entries. Any change to the policy format has to be made twice, and the copies can drift apart. Rework this parsing so both entry points share one implementation. Results, including the handling of partial or malformed entries, must stay exactly as they are today.

Today parseAppPolicy and parseOneAppPolicy are two copies of one algorithm. Both create a ResultData and guard on TXUtils.has(response). Inside a try they build a JSONObject and copy "status" (default -1) and "msg" into the result. When status is 0 they fetch the "appInfo" array, and a JSONException there nulls the array. Then they walk the app entries. The list variant loops over every element, and the single variant takes element 0. Each entry becomes a ServerApp built from appId, packageName, updateTime, state, lockUse and logo, plus an AppPolicy that wraps a map from week number to AppTime.

The week map is the deepest part, and it is copied character for character in both methods at different indentation levels. Each "useTime" element gets its own try. A week of 0 is skipped. An AppTime is put into the map before its fields are filled. usableTime defaults to -1. The "appTimeSection" array is turned into TimeSection objects carrying id, startTime and endTime, and they are appended to aTime.timeSections one at a time. A bug fix or a new field in either copy is easy to forget in the other, and the deep nesting makes the two hard to compare by eye.

I want the per-entry work to live in one place, and the two public methods to become thin loops around it. I split it along the natural levels of the JSON. readAppInfoArray fills status and msg on the result and returns the "appInfo" array, or null. parseServerApp turns one app object into a ServerApp. parseAppUseTime turns the "useTime" array into the week map. parseAppTimeSections fills the sections of one AppTime.

The most important constraint is that nothing observable changes. That rules out the tidier version where the section helper builds and returns a fresh list. In the present lines, aTime.timeSections is only assigned when the "appTimeSection" array exists and is non-empty. Otherwise the AppTime keeps whatever it starts with. Returning null or an empty list in that case could change what AppTime consumers see. Also, sections are added to the live list as they are parsed. If the third element is not an object, getJSONObject throws, the per-week catch swallows it, and the week keeps its first two sections. A build-then-assign helper would lose those two. So parseAppTimeSections takes the AppTime itself, assigns the list only under the same non-empty condition, appends in place, and declares throws JSONException. That way the exception still reaches the per-week catch in parseAppUseTime, just as it reaches the per-week catch today.

parseAppUseTime mirrors the current outer loop. It returns null when the array is null or empty, because that is the value enableTime keeps today in that case, and AppPolicy receives it unchanged. Otherwise it creates a HashMap and gives each element its own try/catch. It reads week with default 0 and skips 0. It puts the AppTime into the map before filling it, reads usableTime with default -1 and delegates the sections. Putting the AppTime in first matters for the same partial-failure reason: a week whose sections throw halfway still appears in the map.

parseServerApp reads the six scalar fields with the same keys and defaults, hands the "useTime" array to parseAppUseTime, and builds the AppPolicy and ServerApp as before. It returns null for a null object, which keeps the current "if (data != null)" skip. It declares throws JSONException. In the present code the JsonUtils.getJsonArray calls always sit inside a try, so I do not want to rely on them being free of checked exceptions. Declaring the exception is legal either way. Both callers already catch JSONException around getJSONObject, so a failure while reading one app still lands in the same catch as before. In the list variant that means only that app is dropped. In the single variant result.data stays null.

readAppInfoArray takes the response string and the result as a ResultData<?>. It only writes status and msg, so one signature serves both the List<ServerApp> and the ServerApp results. I leave the TXUtils.has guard in the callers so the structure of each public method stays recognisable: with an empty response neither status nor msg is touched and data stays null, exactly as now. Inside the helper the try/catch is the current one. A parse failure returns null after the stack trace, and that leaves status at whatever had been assigned before the failure.

I considered folding parseTimePolicy into the shared section code, since it also maps weeks to TimeSection lists. It differs too much. It builds sections through the two-argument TimeSection constructor without reading "id", it does not catch per week, and it turns any JSONException into status 1. Sharing code there would either change its results or need flags that obscure both paths, so I leave it alone. The same goes for the other envelope parsers. They read "data" rather than "appInfo", and bending readAppInfoArray to cover them is a separate job.

Callers elsewhere in the program should not notice anything. Both public signatures and return types are unchanged, and the new methods are private. The ServerApp and AppPolicy constructors are called with the same arguments in the same order. The only imports needed are ones the class already has: JSONArray, JSONObject, JSONException, HashMap, ArrayList, Map, AppTime, AppPolicy, ServerApp and TimeSection.

As a worked example, take a response with status 0, msg "ok" and an appInfo array of one object. That object has appId 7, packageName "a.b", state 2, lockUse 1, no logo, and a useTime array with one element: week 1, usableTime 60, and an appTimeSection holding one object with id 3, startTime "08:00" and endTime "09:00". Today parseAppPolicy returns status 0, msg "ok" and a one-element list. The ServerApp has appId 7 and an AppPolicy with state 2 and lock true. Its map holds key 1 with usableTime 60 and a single section id 3 running 08:00 to 09:00. Through the shared helpers the walk is the same, and so is the result. parseOneAppPolicy on the same text yields that ServerApp as result.data.

A messier input shows the preserved edge behaviour. Suppose the appTimeSection array is the object above followed by the number 5, and a second useTime element has week 0. The present code adds section 3, throws on getJSONObject(1), and catches that in the week loop, so week 1 keeps one section. It then skips the week-0 element. The new code does the same: parseAppTimeSections has appended section 3 before throwing, and parseAppUseTime catches the exception and moves on. If the appInfo array held a second element that is a string rather than an object, getJSONObject would throw in the list loop both before and after, and only that app would be missing.

Two more boundaries are worth checking. A status other than 0 means appInfo stays null, so data is null but status and msg are filled, as now. A present but empty appInfo array fails the length check in the callers and leaves data null rather than an empty list, again as now. A useTime array that is present but empty makes parseAppUseTime return null, matching the current code, which never leaves the "enableTime = null" initialisation in that case.

Tests should feed identical strings to both entry points and compare the resulting objects field by field against expected values. The cases are: a full policy with several weeks and sections, an app with no useTime, a week with no appTimeSection, a week-0 entry, a malformed section after a valid one, a malformed app entry in the middle of the list, a non-zero status, and an empty or unparsable response. The partial-section and partial-week cases are the ones most likely to break in a later cleanup, so they are the ones I most want fixed by assertions.

@@ -303,66 +303,15 @@
 	public static ResultData<List<ServerApp>> parseAppPolicy(String response) {
 		ResultData<List<ServerApp>> result = new ResultData<List<ServerApp>>();
 		JSONArray appInfo = null;
-		JSONObject json = null;
-		if (TXUtils.has(response)) {
-			try {
-				json = new JSONObject(response);
-				result.status = JsonUtils.getInt(json, "status", -1);
-				result.msg = JsonUtils.getString(json, "msg");
-				if (result.status == 0) {
-					appInfo = JsonUtils.getJsonArray(json, "appInfo");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				appInfo = null;
-			}
+		if (TXUtils.has(response)) {
+			appInfo = readAppInfoArray(response, result);
 			if (appInfo != null && appInfo.length() > 0) {
 				List<ServerApp> appList = new ArrayList<ServerApp>();
 				for (int i = 0; i < appInfo.length(); i++) {
 					try {
-						JSONObject data = appInfo.getJSONObject(i);
-						if (data != null) {
-							int appId = JsonUtils.getInt(data, "appId", 0);
-							String packageName = JsonUtils.getString(data, "packageName");
-							long updateTime = JsonUtils.getLong(data, "updateTime", 0);
-							int state = JsonUtils.getInt(data, "state", 1);
-							int lockUse = JsonUtils.getInt(data, "lockUse", 0);
-							String logo = JsonUtils.getString(data, "logo");
-							JSONArray useTime = JsonUtils.getJsonArray(data, "useTime");
-							Map<Integer, AppTime> enableTime = null;
-							if (useTime != null && useTime.length() > 0) {
-								enableTime = new HashMap<Integer, AppTime>();
-								for (int j = 0; j < useTime.length(); j++) {
-									JSONObject tData = null;
-									try {
-										tData = useTime.getJSONObject(j);
-										if (tData != null) {
-											int week = JsonUtils.getInt(tData, "week", 0);
-											if (week != 0) {
-												AppTime aTime = new AppTime();
-												enableTime.put(week, aTime);
-												aTime.usableTime = JsonUtils.getInt(tData, "usableTime", -1);
-												JSONArray tSection = JsonUtils.getJsonArray(tData, "appTimeSection");
-												if (tSection != null && tSection.length() > 0) {
-													aTime.timeSections = new ArrayList<TimeSection>();
-													for (int k = 0; k < tSection.length(); k++) {
-														TimeSection section = new TimeSection();
-														JSONObject sectionData = tSection.getJSONObject(k);
-														section.id = JsonUtils.getInt(sectionData, "id");
-														section.beginTime = JsonUtils.getString(sectionData, "startTime");
-														section.endTime = JsonUtils.getString(sectionData, "endTime");
-														aTime.timeSections.add(section);
-													}
-												}
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							AppPolicy aPolicy = new AppPolicy(state, (lockUse == 0 ? false : true), enableTime);
-							appList.add(new ServerApp(appId, packageName, updateTime, aPolicy, logo));
+						ServerApp app = parseServerApp(appInfo.getJSONObject(i));
+						if (app != null) {
+							appList.add(app);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -382,71 +331,112 @@
 	public static ResultData<ServerApp> parseOneAppPolicy(String response) {
 		ResultData<ServerApp> result = new ResultData<ServerApp>();
 		JSONArray appInfo = null;
-		JSONObject json = null;
-		if (TXUtils.has(response)) {
-			try {
-				json = new JSONObject(response);
-				result.status = JsonUtils.getInt(json, "status", -1);
-				result.msg = JsonUtils.getString(json, "msg");
-				if (result.status == 0) {
-					appInfo = JsonUtils.getJsonArray(json, "appInfo");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				appInfo = null;
-			}
+		if (TXUtils.has(response)) {
+			appInfo = readAppInfoArray(response, result);
 			if (appInfo != null && appInfo.length() > 0) {
 				try {
-					JSONObject data = appInfo.getJSONObject(0);
-					if (data != null) {
-						int appId = JsonUtils.getInt(data, "appId", 0);
-						String packageName = JsonUtils.getString(data, "packageName");
-						long updateTime = JsonUtils.getLong(data, "updateTime", 0);
-						int state = JsonUtils.getInt(data, "state", 1);
-						int lockUse = JsonUtils.getInt(data, "lockUse", 0);
-						String logo = JsonUtils.getString(data, "logo");
-						JSONArray useTime = JsonUtils.getJsonArray(data, "useTime");
-						Map<Integer, AppTime> enableTime = null;
-						if (useTime != null && useTime.length() > 0) {
-							enableTime = new HashMap<Integer, AppTime>();
-							for (int j = 0; j < useTime.length(); j++) {
-								JSONObject tData = null;
-								try {
-									tData = useTime.getJSONObject(j);
-									if (tData != null) {
-										int week = JsonUtils.getInt(tData, "week", 0);
-										if (week != 0) {
-											AppTime aTime = new AppTime();
-											enableTime.put(week, aTime);
-											aTime.usableTime = JsonUtils.getInt(tData, "usableTime", -1);
-											JSONArray tSection = JsonUtils.getJsonArray(tData, "appTimeSection");
-											if (tSection != null && tSection.length() > 0) {
-												aTime.timeSections = new ArrayList<TimeSection>();
-												for (int k = 0; k < tSection.length(); k++) {
-													TimeSection section = new TimeSection();
-													JSONObject sectionData = tSection.getJSONObject(k);
-													section.id = JsonUtils.getInt(sectionData, "id");
-													section.beginTime = JsonUtils.getString(sectionData, "startTime");
-													section.endTime = JsonUtils.getString(sectionData, "endTime");
-													aTime.timeSections.add(section);
-												}
-											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						AppPolicy aPolicy = new AppPolicy(state, (lockUse == 0 ? false : true), enableTime);
-						result.data = new ServerApp(appId, packageName, updateTime, aPolicy, logo);
-					}
+					result.data = parseServerApp(appInfo.getJSONObject(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 读取app策略接口返回的状态、消息和appInfo数组
+	 * @param response
+	 * @param result 用于保存status和msg
+	 * @return status为0时的appInfo数组，否则为null
+	 */
+	private static JSONArray readAppInfoArray(String response, ResultData<?> result) {
+		JSONArray appInfo = null;
+		try {
+			JSONObject json = new JSONObject(response);
+			result.status = JsonUtils.getInt(json, "status", -1);
+			result.msg = JsonUtils.getString(json, "msg");
+			if (result.status == 0) {
+				appInfo = JsonUtils.getJsonArray(json, "appInfo");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			appInfo = null;
+		}
+		return appInfo;
+	}
+	
+	/**
+	 * 解析单个app的使用策略
+	 * @param data
+	 * @return data为null时返回null
+	 * @throws JSONException
+	 */
+	private static ServerApp parseServerApp(JSONObject data) throws JSONException {
+		if (data == null) {
+			return null;
+		}
+		int appId = JsonUtils.getInt(data, "appId", 0);
+		String packageName = JsonUtils.getString(data, "packageName");
+		long updateTime = JsonUtils.getLong(data, "updateTime", 0);
+		int state = JsonUtils.getInt(data, "state", 1);
+		int lockUse = JsonUtils.getInt(data, "lockUse", 0);
+		String logo = JsonUtils.getString(data, "logo");
+		JSONArray useTime = JsonUtils.getJsonArray(data, "useTime");
+		Map<Integer, AppTime> enableTime = parseAppUseTime(useTime);
+		AppPolicy aPolicy = new AppPolicy(state, (lockUse == 0 ? false : true), enableTime);
+		return new ServerApp(appId, packageName, updateTime, aPolicy, logo);
+	}
+	
+	/**
+	 * 解析app每周的可用时间，解析失败的某一天会被跳过
+	 * @param useTime
+	 * @return useTime为空时返回null
+	 */
+	private static Map<Integer, AppTime> parseAppUseTime(JSONArray useTime) {
+		if (useTime == null || useTime.length() <= 0) {
+			return null;
+		}
+		Map<Integer, AppTime> enableTime = new HashMap<Integer, AppTime>();
+		for (int j = 0; j < useTime.length(); j++) {
+			JSONObject tData = null;
+			try {
+				tData = useTime.getJSONObject(j);
+				if (tData != null) {
+					int week = JsonUtils.getInt(tData, "week", 0);
+					if (week != 0) {
+						AppTime aTime = new AppTime();
+						enableTime.put(week, aTime);
+						aTime.usableTime = JsonUtils.getInt(tData, "usableTime", -1);
+						JSONArray tSection = JsonUtils.getJsonArray(tData, "appTimeSection");
+						parseAppTimeSections(aTime, tSection);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return enableTime;
+	}
+	
+	/**
+	 * 解析app某一天的可用时间段，已解析的时间段在出错时仍保留
+	 * @param aTime
+	 * @param tSection
+	 * @throws JSONException
+	 */
+	private static void parseAppTimeSections(AppTime aTime, JSONArray tSection) throws JSONException {
+		if (tSection != null && tSection.length() > 0) {
+			aTime.timeSections = new ArrayList<TimeSection>();
+			for (int k = 0; k < tSection.length(); k++) {
+				TimeSection section = new TimeSection();
+				JSONObject sectionData = tSection.getJSONObject(k);
+				section.id = JsonUtils.getInt(sectionData, "id");
+				section.beginTime = JsonUtils.getString(sectionData, "startTime");
+				section.endTime = JsonUtils.getString(sectionData, "endTime");
+				aTime.timeSections.add(section);
+			}
+		}
 	}
 	
 	public static ResultData<TimePolicy> parseTimePolicy(String response) {
